The texts our API documentation page shows for the shop query endpoints do not help a reader choose or call one. Four of the five descriptions merely repeat their title, the fifth points to a request type under the wrong name, and all of them talk about a management table instead of shops. No parameter has a description.

Reword the titles and descriptions in Chinese so that each endpoint says what it returns, how its conditions are passed and which neighbouring endpoint to use instead. Describe every parameter, and bring the method comments into line. Paths, parameters, defaults and results must stay as they are.

The strings in `@ApiOperation` are what a person reads on the Swagger page before calling these endpoints, so I treat them as user-facing text. At the moment they carry very little. For `queryById`, both `value` and `notes` are "根据id查询PCP店铺管理表", so opening the entry tells the reader nothing beyond its title. `queryDetailById`, `queryDetail` and `queryDetailByPage` do the same. Only the `/page` entry has a different note, and that one is misleading.

The `/page` note ends with `filter=ShopReqDto`. The request type this interface uses in its other methods is `PcpShopReqDto`, so someone looking for the fields they may put in the filter is sent after the wrong name. The note also never says that the value is text in a query string, which matters because the parameter is declared as a plain `String`. A DTO carried in one string is most probably JSON here. I still have to confirm that against the implementation of `queryByPage`, because the new wording says so outright.

The second gap is choosing between endpoints. There are two lookups by id, `/{id}` and `/detail/{id}`, and both return `PcpShopRespDto`. There are also two paged queries, `/page` and `/queryDetailByPage`. The present titles differ by a word or two and never refer to each other. I want each note to name its neighbour. For the two id lookups I only say that the returned type is the same, since which fields each one fills is decided by the server, and I should not promise a difference in the contract text.

The titles also speak of "PCP店铺管理表", the management table. That is how the storage side sees it. A caller queries shops, so "PCP店铺" is the better term, and I use it in all five operation titles. The Javadoc on the methods I touch gets matching words, because a comment saying only "对象" for `restDto` is as unhelpful to someone in an IDE as the page is to someone in a browser.

For the parameters I use `@ApiParam`, which belongs to the same Swagger annotations package as the existing imports, so only one import is needed. The alternative is `@ApiImplicitParams` on the method, but that repeats parameter names as strings and can drift away from the signature. A description sitting beside `@PathVariable`, `@RequestParam` or `@RequestBody` is harder to forget when a parameter changes. `PcpShopRest` implements this interface, and some of its methods take their arguments without repeating the Spring annotations, so it probably already relies on parameter annotations being picked up from here. Whether the documentation generator does the same for `@ApiParam` still has to be checked on the rendered page.

One detail of `@ApiParam` needs care: its `required` attribute is false unless set, and a documentation generator may let that override what it derived from the Spring annotation. The ids, `filter` and both request bodies are mandatory under their present declarations, so I set `required = true` on each. `pageNum` and `pageSize` are declared with `required = false`, so the attribute's default is right for them. I leave out `defaultValue` on the Swagger side, so the effective defaults stay in `@RequestParam`, and the descriptions mention 1 and 10 in words.

Take a reader who opens the `/page` entry. Today they see the title "PCP店铺管理表分页数据", a note naming `ShopReqDto`, and no explanation of the three parameters. With the new text they see "分页查询PCP店铺", a note saying that `filter` is a JSON string with the fields of `PcpShopReqDto`, and a description of each parameter. A request with `filter={}` and no paging values binds `pageNum` to 1 and `pageSize` to 10 both before and after, because the `@RequestParam` attributes are carried over unchanged.

For `/queryDetailByPage` the present note only repeats the title, and a reader coming from `/page` may well add `pageNum=2` to the URL. The method declares no such parameter; it accepts only the body. The new note states exactly that and goes no further. I do not say which body fields control paging, because that depends on the request type and I would be guessing. For `/queryDetail` the note says that the result is a list without paging information, which follows from its `List<PcpShopRespDto>` return type, and it points to the paged variant.

Compatibility is simple as long as only annotations and comments move. Method names, parameter types, order, mappings and return types stay put, so `PcpShopQueryApiImpl` and the `queryDetail` call in `PcpOrderServiceImpl` compile and behave as they do today. Feign builds its requests from the Spring mapping annotations and should pass over a Swagger annotation on a parameter, as it already does with `@ApiOperation` on the method. What does change for an outside consumer is the summary and description text in the generated API document, so anything that matches on the old titles would notice.

A test for this would work on the generated document rather than on business logic. It should pin that all five operations keep their paths, that `id`, `filter` and the bodies are marked required while the two paging parameters are not, that every parameter has a non-empty description, and that the `/page` text mentions `PcpShopReqDto`. I would not pin whole sentences, since that only makes later rewording tedious. It is also worth opening the page once, to see that the literal `{id}` in the note is shown as written.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -42,50 +43,68 @@
      * is decided by the server.
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询PCP店铺管理表", notes = "根据id查询PCP店铺管理表")
-    RestResponse<PcpShopRespDto> queryById(@PathVariable("id") Long id);
+    @ApiOperation(value = "根据id查询PCP店铺",
+            notes = "按店铺主键id查询单个店铺；查询详情数据请使用 /detail/{id}，两个接口返回的对象类型相同")
+    RestResponse<PcpShopRespDto> queryById(
+            @ApiParam(value = "店铺主键id", required = true) @PathVariable("id") Long id);
 
     /**
      * 分页查询
      *
-     * @param filter   查询条件
-     * @param pageNum  页号
-     * @param pageSize 页大小
-     * @return PCP店铺管理表集合 {@link PageInfo<PcpShopRespDto>}
+     * @param filter   查询条件，PcpShopReqDto对象的JSON字符串
+     * @param pageNum  页号，不传时为1
+     * @param pageSize 页大小，不传时为10
+     * @return PCP店铺分页数据 {@link PageInfo<PcpShopRespDto>}
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "PCP店铺管理表分页数据", notes = "根据filter查询条件查询PCP店铺管理表数据，filter=ShopReqDto")
-    RestResponse<PageInfo<PcpShopRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(required = false, name = "pageNum", defaultValue = "1") Integer pageNum, @RequestParam(required = false, name = "pageSize", defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "分页查询PCP店铺",
+            notes = "查询条件通过filter以JSON字符串传入，字段见PcpShopReqDto；"
+                    + "pageNum、pageSize不传时分别为1和10。以请求体传入条件请使用 /queryDetailByPage")
+    RestResponse<PageInfo<PcpShopRespDto>> queryByPage(
+            @ApiParam(value = "查询条件，PcpShopReqDto对象的JSON字符串", required = true)
+            @RequestParam(value = "filter") String filter,
+            @ApiParam(value = "页号，不传时为1")
+            @RequestParam(required = false, name = "pageNum", defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "页大小，不传时为10")
+            @RequestParam(required = false, name = "pageSize", defaultValue = "10") Integer pageSize);
 
 
     /**
-     * 根据id查询详情数据
+     * 根据id查询店铺详情数据
      *
-     * @param id 主键id
+     * @param id 店铺主键id
      * @return {@link PcpShopRespDto}
      */
     @GetMapping(value = "/detail/{id}")
-    @ApiOperation(value = "根据id查询PCP店铺管理表详情数据", notes = "根据id查询PCP店铺管理表详情数据")
-    RestResponse<PcpShopRespDto> queryDetailById(@PathVariable("id") Long id);
+    @ApiOperation(value = "根据id查询PCP店铺详情",
+            notes = "按店铺主键id查询单个店铺的详情数据；普通查询请使用 /{id}，两个接口返回的对象类型相同")
+    RestResponse<PcpShopRespDto> queryDetailById(
+            @ApiParam(value = "店铺主键id", required = true) @PathVariable("id") Long id);
 
     /**
-     * 根据对象查询明细列表
+     * 按条件查询店铺详情列表
      *
-     * @param restDto 对象
+     * @param restDto 店铺查询条件
      * @return {@link RestResponse <List<PcpShopRespDto>>}
      */
     @PostMapping(value = "/queryDetail", produces = "application/json")
-    @ApiOperation(value = "根据对象查询PCP店铺管理表详情列表数据", notes = "根据对象查询PCP店铺管理表详情列表数据")
-    RestResponse<List<PcpShopRespDto>> queryDetail(@RequestBody PcpShopReqDto restDto);
+    @ApiOperation(value = "按条件查询PCP店铺详情列表",
+            notes = "查询条件以PcpShopReqDto请求体传入，返回结果为列表，不含分页信息；"
+                    + "需要分页请使用 /queryDetailByPage")
+    RestResponse<List<PcpShopRespDto>> queryDetail(
+            @ApiParam(value = "店铺查询条件", required = true) @RequestBody PcpShopReqDto restDto);
 
     /**
-     * 根据对象分页查询明细列表
+     * 按条件分页查询店铺详情
      *
-     * @param restDto 对象
+     * @param restDto 店铺查询条件
      * @return {@link RestResponse <PageInfo<PcpShopRespDto>>}
      */
     @PostMapping(value = "/queryDetailByPage", produces = "application/json")
-    @ApiOperation(value = "根据对象分页查询PCP店铺管理表详情列表数据", notes = "根据对象分页查询PCP店铺管理表详情列表数据")
-    RestResponse<PageInfo<PcpShopRespDto>> queryDetailByPage(@RequestBody PcpShopReqDto restDto);
+    @ApiOperation(value = "按条件分页查询PCP店铺详情",
+            notes = "查询条件以PcpShopReqDto请求体传入，返回分页数据；"
+                    + "本接口没有单独的pageNum、pageSize查询参数。不需要分页请使用 /queryDetail")
+    RestResponse<PageInfo<PcpShopRespDto>> queryDetailByPage(
+            @ApiParam(value = "店铺查询条件", required = true) @RequestBody PcpShopReqDto restDto);
 
 }
